When the sunken oak bark block is not in place by the time its item or its inventory model is set up, nothing says why. The item step fails with a bare NullPointerException that names neither the block nor the step. The model step may quietly bind the model to whatever item the lookup returns. A missing creative tab from the fish-mod class also goes unnoticed, and the block simply never shows up in the tab. The log should say which step found the block missing, what the model was bound to, and when the tab is absent, so load problems can be traced.

The element is short, but it has an ordering assumption that the header comment already admits. The static `block` field is final and initialised to null, and it only becomes a real block when the registry holder for "aquaticabyssmod:sunkenoakbark" injects the registered instance. Two later steps read that field: the item supplier in `initElements` and `registerModels`. If registration went wrong, both steps see null, and a step that runs before the injection sees null as well. Nothing in the file reports this.

In the item supplier, a null `block` gives `new ItemBlock(block).setRegistryName(block.getRegistryName())`. That expression throws a NullPointerException from `block.getRegistryName()`. The stack trace points at a lambda, and the message names neither the registry name nor the fact that the object holder was never filled. Someone reading a crash log has to reconstruct that from line numbers.

The model step is quieter and worse. `Item.func_150898_a(block)` is a block-to-item lookup, and with an unknown or null block it probably hands back the empty item rather than failing. The inventory model would then be attached to that item with no sign that anything was off. Even when `block` is set, there is no record of which item the "inventory" variant ended up on, so a missing item form for the block cannot be told apart from a missing model file.

The constructor of `BlockCustom` has a dependency of its own: `MCreatorMariosFishMod.tab`, a static owned by another element. If that element has not created its tab yet, `func_149647_a` receives null. The block then exists but is listed in no creative tab, again without a word.

I keep every behaviour as it is and only add reporting. The item supplier still builds `new ItemBlock(block)` and still calls `block.getRegistryName()`. With a null block it still throws the same NullPointerException, but an error line is logged first naming the stage and the registry name. I considered throwing an IllegalStateException with a clear message instead. That changes the exception type callers and crash handlers see, and the goal here is diagnostics, not new failure semantics. The model step likewise keeps the same calls in the same order: the item lookup, then the `ModelResourceLocation`, then `setCustomModelResourceLocation`. The model location is now built into a local so the same object can be logged and passed on. With a null block an error is logged before the lookup. Every run also emits a debug line with the model location and the looked-up item's registry name, so a binding to the empty item shows up by name. In the constructor, a warning is logged when the tab is null, and `func_149647_a` is still called with whatever the tab holds.

Both null-block checks share one message, so it lives in a small private static helper that takes the stage name. That keeps the wording identical for the item and model steps, which makes the lines easy to grep. For the logger I use Forge's `FMLLog.log`. Forge is already what this file builds on, and a dedicated logger field would be a second mechanism for one element. Every message carries the "[aquaticabyssmod]" prefix, since FML's log is shared with everything else that loads. The javadoc on `block` only says it is null until injection, so I extend it to say that steps finding it still null log an error naming the step. The class header comment about registration order stays true.

Take two concrete cases. With normal registration, `block` holds the injected `BlockCustom` by the time the item supplier runs. The supplier returns the same ItemBlock as today and logs nothing. `registerModels` logs at debug something like "Binding inventory model aquaticabyssmod:sunkenoakbark#inventory to item aquaticabyssmod:sunkenoakbark" and makes the same binding as before. If the holder was never filled, the supplier used to throw only the bare NullPointerException. Now it first logs "[aquaticabyssmod] item registration: block 'aquaticabyssmod:sunkenoakbark' is still null; ..." and then throws the same exception. In the model step the error line names "model registration", and the debug line probably shows the empty item's name where the block's item was expected.

A test with a loaded registry should pin down three things: the normal path produces no error or warning output, the item and model binding are unchanged, and the null-tab case logs the warning while still constructing the block with its registry name and properties. `canSustainPlant` needs nothing: it is called often during world ticks, always returns true, and has no failure mode worth logging.

@@ -19,6 +19,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,7 +27,8 @@
 @Elementsaquaticabyssmod.ModElement.Tag
 public class MCreatorSunkenOakBark extends Elementsaquaticabyssmod.ModElement {
 	/**
-	 * Null until the registry injects the registered block into this final field.
+	 * Null until the registry injects the registered block into this final field. Registration steps
+	 * that still find it null log an error naming the step before they go on.
 	 */
 	@GameRegistry.ObjectHolder("aquaticabyssmod:sunkenoakbark")
 	public static final Block block = null;
@@ -35,18 +37,36 @@
 		super(instance, 205);
 	}
 
+	/**
+	 * Logs that a registration step found the block field still empty, which means the block was not
+	 * registered as "aquaticabyssmod:sunkenoakbark" or the step ran before it was injected.
+	 */
+	private static void logMissingBlock(String stage) {
+		FMLLog.log.error("[aquaticabyssmod] {}: block 'aquaticabyssmod:sunkenoakbark' is still null; it was not"
+				+ " registered or has not been injected into MCreatorSunkenOakBark.block yet", stage);
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				logMissingBlock("item registration");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("aquaticabyssmod:sunkenoakbark", "inventory"));
+		if (block == null) {
+			logMissingBlock("model registration");
+		}
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("aquaticabyssmod:sunkenoakbark", "inventory");
+		FMLLog.log.debug("[aquaticabyssmod] Binding inventory model {} to item {}", location, item.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -60,6 +80,10 @@
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
+			if (MCreatorMariosFishMod.tab == null) {
+				FMLLog.log.warn("[aquaticabyssmod] Creative tab from MCreatorMariosFishMod is not created yet;"
+						+ " block 'sunkenoakbark' will not appear in any creative tab");
+			}
 			func_149647_a(MCreatorMariosFishMod.tab);
 		}
 
